The step that picks the variable a row is solved for always treats coefficients smaller than 0.001 in magnitude as zero. Problems built with small-scaled coefficients lose real terms there, and callers who want a looser or stricter cut cannot change it. The cut-off should be adjustable per row, with today's 0.001 kept as the default. Invalid values should be refused.

Today chooseSubject runs every held coefficient through `amount < 0 ? amount > -0.001f : amount < 0.001f`. Anything that passes is set to 0, the variable is told it left the row through removeFromRow, and the entry is skipped. The 0.001 is a literal inside the loop, so every row uses the same cut. A row whose meaningful coefficients are all around 0.0005 ends up with no candidates and chooseSubject returns null, even though the row is perfectly solvable. The opposite need, treating slightly larger noise as zero, cannot be met either. The limit belongs to the row's own behaviour, so it should live on RowVariables next to the arrays it filters.

I want a private float on the instance, set to 0.001f, with a getter and a setter. The condition then compares against that field instead of the literal. A constructor argument is the other option, but ArrayRow builds its RowVariables with only the row, and that call has to keep compiling unchanged, so a setter is the lighter choice. I also considered a static shared setting. It would affect every row in every solver, which is exactly the coupling this change tries to avoid.

One subtle edge is a tolerance of 0. With the plain rewritten test, an exact 0 would fail `amount < zeroTolerance` and skip the zeroing branch, so removeFromRow would no longer be called for entries that already hold 0. Today those entries do get that call, because 0 < 0.001f. To keep that, the condition gains an explicit `amount == 0` check, and that check also covers -0.0f. NaN still fails every comparison, so it is neither zeroed nor skipped, as before. The setter rejects negatives, NaN (via `!(tolerance >= 0)`) and infinity with IllegalArgumentException, because an infinite cut would silently empty every row. The javadoc and the inline comment that quote 0.001 have to describe the field instead.

Two examples. Take a row holding an unrestricted x at 0.0005 and y at 0.0008. Under the present lines both are zeroed and removed from the row, and the result is null. After setZeroTolerance(0.0001f) the new lines keep both, and x wins with the smaller coefficient. With the default left alone, the same row gives null exactly as now. Likewise -0.0005 and 0.0009 are still zeroed and 0.002 is kept.

A test should pin down several things. The default tolerance must reproduce today's choices. A lowered tolerance must keep small coefficients as candidates. A tolerance of 0 must still call removeFromRow for an exact zero entry. The setter must throw for -1, NaN and positive infinity while leaving the previous value in place.

@@ -23,6 +23,26 @@
     public SolverVariable[] variables = new SolverVariable[8];
     public float[] values = new float[8];
     public int currentSize = 0;
+    /**
+     * Magnitude under which chooseSubject treats a coefficient as zero. Defaults to 0.001; with 0
+     * only exact zeros are treated so.
+     */
+    private float zeroTolerance = 0.001f;
+
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude under which chooseSubject zeroes coefficients. Must be finite and not
+     * negative.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
 
     public RowVariables(ArrayRow row) {
         this.row = row;
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Picks the variable the row is solved for. Coefficients within 0.001 of zero are zeroed first.
+     * Picks the variable the row is solved for. Coefficients whose magnitude is under the zero
+     * tolerance (0.001 unless set otherwise), and exact zeros, are zeroed first.
      * An unrestricted variable wins over the others: the one with the smallest coefficient, else
      * one used by no other row. Otherwise a restricted one with a negative coefficient is chosen
      * the same way. Null when none fits.
@@ -188,10 +209,11 @@
         for (int i = 0; i < currentSize; i++) {
             float amount = values[i];
             SolverVariable variable = variables[i];
-            // Magnitudes under 0.001 count as zero: -0.0005 and 0.0009 are zeroed, 0.002 is kept.
-            // The variable is told it left the row, but its entry stays in the arrays with value 0
-            // and is only skipped.
-            if (amount < 0 ? amount > -0.001f : amount < 0.001f) {
+            // Magnitudes under zeroTolerance count as zero; with the default 0.001, -0.0005 and
+            // 0.0009 are zeroed and 0.002 is kept. Exact zeros are always caught, even with a
+            // tolerance of 0. The variable is told it left the row, but its entry stays in the
+            // arrays with value 0 and is only skipped.
+            if (amount == 0 || (amount < 0 ? amount > -zeroTolerance : amount < zeroTolerance)) {
                 values[i] = 0;
                 amount = 0;
                 variable.removeFromRow(row);
